Every GET and POST made while the `api.server` property is set parses that property's URL text again, even though it almost never changes between requests. This costs an allocation-heavy parse on the calling thread, often the UI thread, for every request. The property's text should be parsed only when it changes. Changing the property must still affect the next request, and a malformed value must still fail as it does today.

All three public request methods, get, post and postForm, go through serverUrl before building the request, so it sits on the hot path of every call. Each time it reads the `api.server` system property. When that property is non-empty, it calls HttpUrl.get(server) to pull out the scheme, host and port. That means a full URL parse of the same string on every request: scheme detection, host canonicalisation, port parsing and the allocation of a new HttpUrl with its path segment list. The property is effectively constant for the life of the process, apart from tests that set it and clear it. So almost all of that work produces an identical result. serverUrl runs on the caller's thread, which for the presenters is the main thread, so this is per-request work on the UI thread.

My plan is to remember the last property text together with its parsed HttpUrl. serverUrl still reads the property on every call and compares the text with the remembered one, which is a cheap string equality check. It parses only when the text differs. This keeps the documented contract of SERVER_PROPERTY: it is read afresh on each request, so changing it affects later calls without init(). One alternative is to parse the property once in init(). That would break the contract and the tests that set the property per server. Another is to skip the property entirely once set, which has the same problem.

Requests can come from several threads. I therefore hold the text and its parse together in one small immutable ServerBase object behind a volatile field, rather than in two separate statics that a racing reader could see out of step. If two threads miss at the same moment, both parse and one write wins. That is harmless, because both values are correct for their text. A malformed property still throws IllegalArgumentException from HttpUrl.get on every call, because nothing is remembered until a parse succeeds. Clearing the property still takes the early return before the cache is consulted, so the request URL goes out as written. The remembered value then just waits, and is reused if the same text comes back. The rewrite itself, newBuilder().scheme().host().port(), is unchanged, so the resulting URLs are identical.

As an example, take the property http://127.0.0.1:8080 and two requests to https://example.org/api/list. Today that means two parses of the property, and both requests go to http://127.0.0.1:8080/api/list. With the cache there is one parse and the same two URLs. If the property then changes to http://127.0.0.1:9090, the comparison fails, the new text is parsed once, and the next request goes to port 9090.

A test should send a request, change the property to a different port, send again, and check that the second request reaches the new port. It should also check that a malformed property still throws on each call, and that clearing the property restores the original URL.

@@ -48,6 +48,22 @@
      * Bound to the main looper, so every callback posted through it runs on the UI thread.
      */
     private static Handler handler;
+    /**
+     * The last non-empty value of SERVER_PROPERTY with its parsed form, so the property text is
+     * parsed again only when it changes. Kept as one object so a reader never pairs one value with
+     * another value's parse.
+     */
+    private static volatile ServerBase serverBase;
+
+    private static final class ServerBase {
+        final String value;
+        final HttpUrl url;
+
+        ServerBase(String value, HttpUrl url) {
+            this.value = value;
+            this.url = url;
+        }
+    }
 
     /**
      * Replaces both client and handler on each call; calls already queued keep the old client.
@@ -117,7 +133,14 @@
         // request keeps its own path and query. For example, a property with scheme http, host h
         // and port 8080 turns an https request on port 443 with path /api/list into http to h on
         // 8080 with path /api/list. With no port given, the scheme's default applies, 80 for http.
-        HttpUrl base = HttpUrl.get(server);
+        // The property is still read on every call, but parsed only when its text differs from the
+        // last successful parse; a malformed value is never stored, so it throws on every call.
+        ServerBase cached = serverBase;
+        if (cached == null || !cached.value.equals(server)) {
+            cached = new ServerBase(server, HttpUrl.get(server));
+            serverBase = cached;
+        }
+        HttpUrl base = cached.url;
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
